On API 19 and up the game's frame buffer is sized from the window size plus a guessed navigation bar size. On phones with hardware keys, on tablets whose bar stays at the bottom in landscape, and with a side bar of a different width, the buffer ends up larger or smaller than the real screen. The buffer should match the physical display exactly, so the picture is not stretched or cropped.

In onCreate, the branch for API 19 and up enables immersive mode. It reads the window size with Display.getSize, then adds the value from getNavigationBarHeight. That helper looks up the framework dimension navigation_bar_height by name. The bar height goes onto the width when the window is wider than tall, and onto the height otherwise. This mixes three guesses. The dimension is a framework resource and says nothing about whether this device actually shows a soft bar. Landscape is taken to mean a bar at the side. And a side bar is taken to be as wide as a bottom bar is tall. Any of these can be wrong, and then the bitmap from Bitmap.createBitmap no longer matches the pixels the view covers once the bars are hidden.

Two examples show it. On a phone with hardware keys, getSize gives 1080x1920 and the dimension is probably still defined, say 126 pixels. The current lines build a 1080x2046 buffer for a 1080x1920 screen. On a tablet in landscape with a 96-pixel bar at the bottom, getSize gives 1920x1104. sideBar is true, so the current lines produce 2016x1104, while the real screen is 1920x1200. With Display.getRealSize, which exists from API 17 and so is always available inside this branch, both cases give the true sizes: 1080x1920 and 1920x1200. On the phone from the existing comment, a 1080x1920 window over a 1080x2052 display still gives 1080x2052. So the worked example in the later comments stays right.

I could instead patch the heuristic. I could look up navigation_bar_width for landscape, or check for permanent menu keys through ViewConfiguration. But each patch adds another guess about where the bar sits and how big it is. Immersive mode hides whatever bars exist, so the area the game gets is the whole display, and getRealSize reports exactly that. Using it directly removes the reason for getNavigationBarHeight, so the private helper goes too. Nothing outside this class can call it.

The rest of onCreate stays as it is. The orientation swap, the touch scale factors and Layout.computeLayout still work from frameBufferWidth and frameBufferHeight, and those now hold the real display size. The pre-19 branch keeps using the display width and height unchanged, since the bars there are only dimmed and stay on screen. The comment above the branch describes the old addition of the bar size, so it has to be rewritten to say the buffer covers the full physical display. One edge case is multi-window, where getRealSize still reports the full display. That matches how this fullscreen, immersive activity already treats the screen. The Resources import becomes unused but harmless.

A test should pin down that the buffer's sides, before the portrait swap, equal the display's real size. It should check a display with a bottom bar in landscape and a display without a soft bar. For example, a test display with a 1920x1200 real size and a 1920x1104 window should give a 1920x1200 bitmap in landscape.

@@ -107,19 +107,6 @@
     private FrameLayout rootLayout;
 
     /**
-     * Looks up the platform dimension navigation_bar_height by name. getIdentifier returns 0 when
-     * that resource does not exist, which gives a height of 0.
-     */
-    private int getNavigationBarHeight() {
-        Resources resources = getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId);
-        }
-        return 0;
-    }
-
-    /**
      * Uses SYSTEM_UI_FLAG_IMMERSIVE, available from API 19, so onCreate calls this only in that
      * branch.
      */
@@ -332,21 +319,17 @@
 
         int frameBufferWidth;
         int frameBufferHeight;
-        // From API 19 the navigation bar is hidden, so its size is added to the usable size: to the
-        // width in landscape, where a phone's bar sits at the side, else to the height.
-        // Example: getSize 1080x1920 with a 132-pixel bar gives 1080x2052.
+        // From API 19 the bars are hidden, so the buffer covers the whole physical display as
+        // getRealSize reports it, wherever a navigation bar would sit and whether or not the
+        // device has one. Example: a 1080x1920 window on a 1080x2052 display gives 1080x2052.
         if (Build.VERSION.SDK_INT >= 19) {
             enableImmersiveMode();
             WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
             Display d = wm.getDefaultDisplay();
             Point size = new Point();
-            d.getSize(size);
-            int screenWidth = size.x;
-            int screenHeight = size.y;
-            int navigationHeight = getNavigationBarHeight();
-            boolean sideBar = screenWidth > screenHeight;
-            frameBufferWidth = sideBar ? navigationHeight + screenWidth : screenWidth;
-            frameBufferHeight = sideBar ? screenHeight : navigationHeight + screenHeight;
+            d.getRealSize(size);
+            frameBufferWidth = size.x;
+            frameBufferHeight = size.y;
         } else {
             // Before API 19 the bars are only dimmed and the display size is used as is, with no
             // bar added.
